The gift list adapter for the order cart only knows how to draw two kinds of entry: product gifts and coupon gifts. If the list it is given holds anything else, or a null entry, the row view comes back as null. The hosting list then probably crashes while laying out the row, and the whole order screen goes with it. Unknown or empty entries should simply not show up and should not be clickable. Supported gifts must keep looking and behaving exactly as they do today, and the caller's list must still be read as it is.

getView starts from a local View set to null and only assigns it inside two instanceof branches. The first is ShoppingCartGiftModel, which inflates the product gift row and loads its image. The second is ProductCouponGiftModel.CouponGiftModel, which inflates the coupon row and writes the amount. Whatever falls through both branches is returned as null. The field is typed as a list of CommonBaseModel, so any subclass can legally sit in it. A null element also fails both instanceof checks and lands in the same place. A list view does not accept a null child from its adapter, so a single unexpected entry probably brings down the entire screen, not just that row.

I want the adapter to always return a real view. For entries it cannot draw, it should hand back something that takes no space and cannot be acted on.

I considered three other fixes. Filtering the list in the constructor would break the documented contract that the list is held by reference and read as it stands at each call. Making getCount skip unsupported entries would put positions out of step with getItem and getItemId, which both index the raw list, and callers probably rely on those. Throwing an exception only swaps one crash for another. A zero-height placeholder keeps positions and counts exactly as they are now and only changes what an unsupported position looks like.

For the placeholder I create a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0 and set it to GONE. I use the list-specific params class, not the generic ViewGroup one, because a list view expects its own params type on children and may cast to it. That needs an import of android.widget.AbsListView. The view is built fresh on every call, which matches how the two supported branches already ignore convertView. Row reuse stays out of scope here.

A blank row should also not receive clicks. Otherwise an item click listener on the host could fire for an entry the user cannot see and get back a model it does not expect, or null. So I override isEnabled to return true only for the two supported types. I put that type test in a small private helper so the definition of "supported" lives in one place. For every supported entry isEnabled still returns true, which is the BaseAdapter default, so existing rows behave the same. I leave areAllItemsEnabled alone so nothing else about dividers or selection changes for lists that hold only supported gifts.

Two examples. For a list holding a ShoppingCartGiftModel followed by a null, today position 0 inflates item_ordercart_gift and position 1 returns null. After the change, position 0 is unchanged, and position 1 returns a GONE view with a height of 0, with isEnabled(1) false. For a list holding only a CouponGiftModel, both before and after, the coupon row is inflated, its amount text is set, and isEnabled(0) is true.

Some things stay as they are. getItem still returns the raw element, null included, and getCount still reports the full size of the caller's list. The comment on the local view currently says it stays null when neither branch matches, which becomes misleading, so I update it to point at the fallback. The class comment gains a sentence about how unsupported entries are shown.

A test should call getView on a position holding an unsupported CommonBaseModel subclass and on a position holding null. Each should return a non-null view with visibility GONE and a layout height of 0, and isEnabled should be false for both. It should also check that a ShoppingCartGiftModel and a CouponGiftModel still inflate their layouts, report isEnabled true, and leave getCount equal to the list size.

@@ -2,7 +2,9 @@
  * Builds list rows for the gift entries of an order cart, picking a row layout from the runtime
  * type of each model in the supplied list. Product gifts show an image loaded from a URL built
  * from the product's char id. Coupon gifts show the coupon amount as text. getView inflates a
- * fresh row on every call and does not reuse convertView.
+ * fresh row on every call and does not reuse convertView. Entries that are neither gift type,
+ * including null entries, get an empty zero-height row that cannot be clicked, so the hosting
+ * list never receives a null view.
  */
 package com.dalvotia.module.order.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +53,24 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows for unsupported entries carry nothing to act on.
+		return isSupportedGift(getItem(position));
+	}
+
+	/**
+	 * Whether the entry is one of the gift types this adapter knows how to draw. A null entry
+	 * is not.
+	 */
+	private boolean isSupportedGift(Object model) {
+		return model instanceof ShoppingCartGiftModel
+				|| model instanceof ProductCouponGiftModel.CouponGiftModel;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null unless the model matches one of the two branches below.
+		// Stays null unless the model matches one of the two branches below; the fallback at the
+		// end replaces it with an empty row in that case.
 		View v = null;
 		CommonBaseModel model = (CommonBaseModel) getItem(position);
 		/*
@@ -77,6 +96,13 @@
 			// field.
 			picAmt.setText(String.valueOf(couponModel.getCouponAmt()/100));
 		}
+		if(v == null){
+			// Neither gift type matched (unknown model or null entry). Hand back an empty row of
+			// zero height instead of null, which the hosting list cannot lay out.
+			v = new View(mContext);
+			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			v.setVisibility(View.GONE);
+		}
 		return v;
 	}
 
